The scroll view only flings after a finger release. Code that wants to glide the graph, for example towards a chosen date, can only jump there by setting the offset. It should be possible to start an inertial scroll from code and to ask whether one is still running.

Today the only writes to velocityX and velocityY that start motion are in the ACTION_UP/ACTION_CANCEL handling of onTouchEvent. The only public control over inertia is stopScrolling, which zeroes both. onDraw already does all the fling work. When the speed is at least 1 px per frame it adds the velocity to the offset, multiplies it by 0.95 horizontally or 0.90 vertically, clamps and calls invalidate. So a fling needs nothing more than a velocity to be set and one redraw to be requested. Nothing outside the touch handler can set a velocity, and no caller can tell whether the offset is still moving before it reads getOffsetX or getOffsetY.

I will add a public method that sets the velocities in pixels per frame and calls invalidate, next to stopScrolling so the pair reads naturally. I will also add a query that reports whether a fling is active. I prefer this to adding smooth-scroll targets or a separate animator. It reuses the existing decay and edge clamping exactly, so a code-started fling behaves like a touch-started one. The header comment also needs a sentence, because it currently says flings come only from release.

Scroll mode has to be respected. The velocity is only stored for an axis the current mode lets onDraw advance. In free mode both axes are stored, so unlike touch a code-started fling may be diagonal, and onDraw handles both axes independently anyway. The query uses the same threshold as onDraw, a speed of at least 1.0f on an axis that the mode animates. This matters because onDraw stops advancing below 1 but does not zero the velocity. During a drag the velocity is 0 after ACTION_DOWN, so the query is false. A new touch still cancels a code-started fling, because ACTION_DOWN zeroes the velocity.

For example, in horizontal mode, starting with (20, 5) sets velocityX to 20 and leaves velocityY alone. The next frames move the offset by 20, 19, 18.05 px and so on until the speed drops below 1 or an edge is hit. The query is true until then. In vertical mode the same call sets only velocityY to 5, which decays by 0.90 per frame. A test should check that mode filtering, and that the query goes false once an edge clamp zeroes the velocity.

@@ -3,8 +3,9 @@
  * inside onDraw. onTouchEvent moves the offset with the finger, measured from its value at
  * ACTION_DOWN, and on release sets a velocity from the last move step. Each later onDraw adds that
  * velocity to the offset, reduces it by a fixed factor, clamps the offset to the min/max range and
- * calls invalidate again until the speed falls below 1 px per frame. Subclasses call super.onDraw
- * first and then read getOffsetX and getOffsetY.
+ * calls invalidate again until the speed falls below 1 px per frame. A fling can also be started
+ * from code with startScrolling, and isScrolling tells whether one is still running. Subclasses
+ * call super.onDraw first and then read getOffsetX and getOffsetY.
  */
 package com.velvolix.android.lunalunalite.view.graph;
 
@@ -120,6 +121,26 @@
 		velocityY = 0;
 	}
 
+	// 惰性スクロールを開始する（速度は1フレームあたりのピクセル数）
+	public final void startScrolling(float velocityX, float velocityY)
+	{
+		if (scrollMode == SCROLLMODE_HORIZONTAL || scrollMode == SCROLLMODE_FREE)
+			this.velocityX = velocityX;
+
+		if (scrollMode == SCROLLMODE_VERTICAL || scrollMode == SCROLLMODE_FREE)
+			this.velocityY = velocityY;
+
+		invalidate();
+	}
+
+	// 惰性スクロール中か？（onDrawと同じく1px/フレーム以上で判定）
+	public final boolean isScrolling()
+	{
+		boolean scrollingX = (scrollMode == SCROLLMODE_HORIZONTAL || scrollMode == SCROLLMODE_FREE) && Math.abs(velocityX) >= 1.0f;
+		boolean scrollingY = (scrollMode == SCROLLMODE_VERTICAL || scrollMode == SCROLLMODE_FREE) && Math.abs(velocityY) >= 1.0f;
+		return (scrollingX || scrollingY);
+	}
+
 	// オフセットを取得
 	public float getOffsetX()
 	{
